Callers building this text-field content have no way to keep the selection handles and the cursor handle off. Today the handles appear whenever the handle state, coordinates, enabled and read-only checks allow them. Some screens draw their own selection affordances, or show the field in a context where drag handles get in the way. They need an opt-out that hides both kinds of handle while leaving layout, measurement and the rest of the composition as it is. Existing callers must keep today's behaviour without changing a line, so handles stay on unless a caller asks otherwise.

Right now the invoke body decides about handles in two places. It starts with a `showHandles` flag set to false before `content.invoke`. After the node is closed it sets the flag to true only when `getHandleState()` is not `mp4.None`, `getLayoutCoordinates()` is non-null, the re-fetched coordinates pass `p()`, and `enabled` holds. It then calls `eq1.d(state, showHandles, composer, 8)`. Separately it calls `eq1.c(state, composer, 8)` when the handle state is `mp4.Cursor`, `readOnly` is false and `enabled` is true. Every input to these decisions comes from the field's own state. Nothing lets the owner of the content say "no handles here".

The gap is a missing input, not wrong logic. The constructor already takes the flags the field needs, such as `enabled`, `readOnly` and the `flags` int. So the natural fix is one more constructor argument, stored in a final field like the others, that gates both handle decisions. I call the field `handlesVisible` and store it next to `flags`.

Compatibility matters because the nine-argument constructor is public and other code probably builds this lambda with it. I keep that constructor with exactly its current parameters and make it delegate through `this(...)` to a new ten-argument one, passing `true`. The new constructor holds the `super(2)` call and all the assignments. Every existing call site therefore compiles unchanged and gets handles exactly as today. The unchecked cast of `function1` moves into the new constructor. The old one just forwards the `Function1<? super pka, Unit>` it received, which fits the same parameter type.

Two options come up for how to apply the gate. I could skip calling `eq1.d` entirely when handles are off. Or I could keep calling it and pass false. I keep the call and pass false. `eq1.d` receives a boolean meant to say whether handles show, so false already means "none". Skipping a composable call changes the group structure the composer records. That would be needless churn compared to the current code, which always calls `eq1.d`. `eq1.c` is already called conditionally, so adding one more condition to its guard follows the existing pattern. The value is final per lambda instance, so within one instance it never flips between recompositions.

To keep the invoke body readable I move both decisions into two private helpers. They are `shouldShowSelectionHandles(focusedTextState, enabled)` and `shouldShowCursorHandle(focusedTextState, enabled)`, placed after `invoke`. The selection helper returns false at once when `handlesVisible` is false. Otherwise it evaluates the same chain in the same order as today: the handle state first, then the coordinates null check, then the second `getLayoutCoordinates()` call with `Intrinsics.checkNotNull`, then `p()`, then `enabled`. Keeping that order keeps the short-circuit behaviour identical for the default case. The cursor helper is the old condition with `this.handlesVisible &&` in front.

Because the flag is now computed in one call to the selection helper, the early declaration `boolean showHandles = false;` and its comment no longer have a job. The flag is declared where it is computed, and the comment describing when it stays false moves onto the helper. It now also says that turning handles off forces false. The old comment about a read-only field in cursor state moves to the cursor helper, since that is where the distinction now lives. The header comment gains a sentence about the opt-out, so its description of when `eq1.c` runs stays accurate.

Take the first example: handle state `Selection`, attached coordinates whose `p()` is true, `enabled` true and `readOnly` false, built through the old constructor. Today `showHandles` is true, `eq1.d` gets true and `eq1.c` is not called because the state is not `Cursor`. With the new code `handlesVisible` is true and the result is identical. If the same field is built with `handlesVisible` false, `eq1.d` gets false. The getters are not consulted at all.

Second example: handle state `Cursor`, coordinates present with `p()` true, `enabled` true and `readOnly` false. Today `eq1.d` gets true and `eq1.c` runs. With the option off, `eq1.d` gets false and `eq1.c` is skipped. With the option on, both behave as before. A read-only field in `Cursor` state still gets `eq1.d(…, true)` with the option on and never reaches `eq1.c`, exactly as today.

One edge case is state reads. When `handlesVisible` is false, the helpers no longer read `getHandleState()` or `getLayoutCoordinates()` during composition. If those are backed by snapshot state, this composition probably stops subscribing to them. That is harmless, because the outcome is constant false whatever they hold. The measure policy, node creation, composite-key handling and `content.invoke` are untouched, so layout is unaffected by the option.

A test should pin down four things. First, the nine-argument constructor still yields handles under the conditions above, with `eq1.d` receiving true and `eq1.c` called in `Cursor` state. Second, the ten-argument constructor with `true` matches it exactly. Third, with `false`, `eq1.d` is still called once but with false, and `eq1.c` is never called, whatever the handle state, `enabled` or `readOnly` values. Fourth, `handlesVisible` reads back as the value passed.

@@ -4,7 +4,8 @@
  * is created through the factory only while the composer is inserting and is reused otherwise. The
  * composite key is written again whenever it changed. After the node, `eq1.d` receives whether
  * selection handles should show, and `eq1.c` runs only for an editable, enabled field in cursor
- * state.
+ * state. A caller can turn all handles off for this content; then `eq1.d` still runs but receives
+ * false, and `eq1.c` is never reached.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     public final d97 focusRequester;
     public final Density densityValue;
     public final int flags;
+    // When false, neither selection handles nor the cursor handle are shown, whatever the state.
+    public final boolean handlesVisible;
 
     public ComposableLayoutContent(xia state, FocusedTextState selectionState, boolean enabled, boolean readOnly, Function1<? super pka, Unit> function1, tja textStyleProvider, d97 focusRequester, Density density, int flags) {
+        this(state, selectionState, enabled, readOnly, function1, textStyleProvider, focusRequester, density, flags, true);
+    }
+
+    public ComposableLayoutContent(xia state, FocusedTextState selectionState, boolean enabled, boolean readOnly, Function1<? super pka, Unit> function1, tja textStyleProvider, d97 focusRequester, Density density, int flags, boolean handlesVisible) {
         super(2);
         this.state = state;
         this.selectionState = selectionState;
@@ -41,6 +48,7 @@
         this.focusRequester = focusRequester;
         this.densityValue = density;
         this.flags = flags;
+        this.handlesVisible = handlesVisible;
     }
 
     @Override
@@ -80,35 +88,43 @@
                 zn5.h(compositeKey, composer, compositeKey, keySetter);
             }
             dv9 skippable = new dv9<>(composer);
-            // Stays false unless the handle state is not None, coordinates exist, their `p()`
-            // check passes and the field is enabled.
-            boolean showHandles = false;
             content.invoke(skippable, composer, Integer.valueOf(0));
             composer.e(2058660585);
             composer.I();
             composer.J();
             composer.I();
             FocusedTextState focusedTextState = this.selectionState;
-            mp4 handleState = focusedTextState.getHandleState();
-            mp4 none = mp4.None;
             boolean enabled = this.enabled;
-            if (handleState != none && focusedTextState.getLayoutCoordinates() != null) {
-                us5 coordinates = focusedTextState.getLayoutCoordinates();
-                // The getter is called a second time here, so its result is checked again before
-                // use.
-                Intrinsics.checkNotNull(coordinates);
-                if (coordinates.p() && enabled) {
-                    showHandles = true;
-                }
-            }
+            boolean showHandles = shouldShowSelectionHandles(focusedTextState, enabled);
             xia state = this.state;
+            // `eq1.d` is called even when handles are turned off, so the composition keeps the
+            // same structure; it then simply receives false.
             eq1.d(state, showHandles, composer, 8);
-            // For example, a read-only field in cursor state can still get handles from the check
-            // above, but never reaches `eq1.c`.
-            if (focusedTextState.getHandleState() == mp4.Cursor && !this.readOnly && enabled) {
+            if (shouldShowCursorHandle(focusedTextState, enabled)) {
                 eq1.c(state, composer, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // False when handles are turned off for this content. Otherwise false unless the handle
+    // state is not None, coordinates exist, their `p()` check passes and the field is enabled.
+    private boolean shouldShowSelectionHandles(FocusedTextState focusedTextState, boolean enabled) {
+        if (!this.handlesVisible) {
+            return false;
+        }
+        if (focusedTextState.getHandleState() == mp4.None || focusedTextState.getLayoutCoordinates() == null) {
+            return false;
+        }
+        us5 coordinates = focusedTextState.getLayoutCoordinates();
+        // The getter is called a second time here, so its result is checked again before use.
+        Intrinsics.checkNotNull(coordinates);
+        return coordinates.p() && enabled;
+    }
+
+    // For example, a read-only field in cursor state can still get selection handles, but never
+    // the cursor handle; with handles turned off it gets neither.
+    private boolean shouldShowCursorHandle(FocusedTextState focusedTextState, boolean enabled) {
+        return this.handlesVisible && focusedTextState.getHandleState() == mp4.Cursor && !this.readOnly && enabled;
+    }
 }
